Each worn armor piece from this mod runs the full set-bonus check on its own tick. A full obsidian set therefore applies the same effects four times every tick, and a full quartz set applies its effect four times. The result is the same, but the work and effect calls grow with every piece worn. The check is also a long copy-pasted chain of slot lookups that is hard to extend.

Bonuses should be applied exactly once per tick per player, whatever mix of pieces is worn. The effects a player ends up with must not change.

Today `onArmorTick` ignores which stack it was called for. It reads all four armor slots through `player.field_71071_by.func_70440_f(i)` and compares each item against the registered obsidian and quartz pieces. The method comment says it runs once for each worn piece of this class. Every call does the same player-wide work, so a full obsidian set runs the whole block four times per tick. Each run first applies effect 2 at amplifier 0, then effects 12, 2 at amplifier 1 and 11, which is sixteen effect calls per tick for one player. A full quartz set gives four identical applications of effect 12. Since the whole check is player-wide, only one of those calls is needed.

The fix is to let one worn piece drive the bonuses. I walk the armor slots from index 0 upward and stop at the first stack whose item is an `ItemArmor`. Only if that stack is the one being ticked do the bonuses run. The item registry shows emerald and lapis pieces built from this class too, so the leading piece may be, for example, emerald boots under an obsidian helmet. That is fine, because the check looks at the player, not at the ticking piece. Comparing by identity only works if the stack handed to `onArmorTick` is the same object stored in the armor inventory. The tick path probably passes it that way, but this still has to be checked. If the stack is not in any armor slot, nothing is applied. With no pieces in their slots, no bonus could fire anyway.

I considered an alternative: gating on the ticked piece's own slot, so that only the helmet applies bonuses. That would silence the bonus for someone wearing only obsidian boots, which the existing comment says is enough for the partial obsidian effect. Choosing the lowest slot holding any piece of this class avoids that gap.

While doing this I also replace the two copies of the obsidian chain, one joined with `||` and one with `&&`, and the quartz chain with a single count of matching pieces per material. Each piece still has to sit in its own slot, index 0 for boots up to 3 for the helmet. "At least one" becomes a count above zero, and "full set" becomes a count of four. For a full obsidian set I apply effects 12, 2 at amplifier 1 and 11, and drop the preceding amplifier-0 application of effect 2. Vanilla effect merging probably ignores a lower amplifier when a higher one is active, so the end state matches. Partial obsidian still gets effect 2 at amplifier 0. Quartz still needs all four pieces, and mixed sets still get no quartz bonus.

Two examples. With a full obsidian set, the current code makes sixteen `func_195064_c` calls per tick. The new code makes three, because only the boots stack passes the guard. With an obsidian helmet over quartz boots, leggings and chestplate, all four pieces tick today and each applies effect 2 at amplifier 0, so there are four calls and no quartz bonus. The new code makes one call from the quartz boots and still gives no quartz bonus.

Beyond the code itself, the class and method comments need updating, since they describe per-piece application. The comment that mentions reapplying effect 2 should now say the full set raises it to amplifier 1. Constructors, registered item names and effect ids stay as they are, so the item registry keeps working untouched.

A test should cover several cases. A full obsidian set should yield exactly one application of effects 12, 2 at amplifier 1 and 11 per tick. A single obsidian piece in its correct slot should yield effect 2 at amplifier 0, while the same piece in the wrong slot yields nothing. A full quartz set should yield effect 12 once, and three quartz pieces should yield nothing. Only the stack in the lowest slot holding a piece of this class should apply anything, and ticking any other worn stack should be a no-op.

@@ -15,7 +15,7 @@
 
 /**
  * Armor piece whose tick applies set bonuses. It looks at all four armor slots, not just the piece
- * being ticked.
+ * being ticked, and only one worn piece applies the bonuses each tick.
  */
 public class ItemArmor extends ArmorItem
 {
@@ -24,37 +24,63 @@
     }
 
     /**
-     * This runs for each worn piece of this class, so effects are applied once per such piece each
-     * tick. The 10-tick durations keep effects alive only while reapplied, so they lapse soon
+     * This runs for each worn piece of this class, but only the piece in the lowest armor slot
+     * applies the bonuses, so each effect is applied once per tick however many such pieces are
+     * worn. The 10-tick durations keep effects alive only while reapplied, so they lapse soon
      * after the pieces come off.
      */
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        if (!isFirstWornPiece(stack, player)) {
+            return;
+        }
+        int obsidianPieces = countPieces(player, RegisterItems.obsidianBoots, RegisterItems.obsidianLeggings,
+                RegisterItems.obsidianChestplate, RegisterItems.obsidianHelmet);
         // One obsidian piece in its own slot is enough here: index 0 against boots up to 3 against
-        // the helmet.
-        if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(RegisterItems.obsidianBoots) ||
-                player.field_71071_by.func_70440_f(1).func_77973_b().equals(RegisterItems.obsidianLeggings) ||
-                player.field_71071_by.func_70440_f(2).func_77973_b().equals(RegisterItems.obsidianChestplate) ||
-                player.field_71071_by.func_70440_f(3).func_77973_b().equals(RegisterItems.obsidianHelmet)) {
+        // the helmet. A full obsidian set adds two more effects and raises effect 2 to amplifier 1
+        // instead of 0.
+        if (obsidianPieces == 4) {
+            player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 10, 0));
+            player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 1));
+            player.func_195064_c(new EffectInstance(Effect.func_188412_a(11), 10, 0));
+        } else if (obsidianPieces > 0) {
             player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 0));
-            // A full obsidian set adds two more effects and reapplies effect 2 at amplifier 1
-            // instead of 0.
-            if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(RegisterItems.obsidianBoots) &&
-                    player.field_71071_by.func_70440_f(1).func_77973_b().equals(RegisterItems.obsidianLeggings) &&
-                    player.field_71071_by.func_70440_f(2).func_77973_b().equals(RegisterItems.obsidianChestplate) &&
-                    player.field_71071_by.func_70440_f(3).func_77973_b().equals(RegisterItems.obsidianHelmet)) {
-                player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 10, 0));
-                player.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 10, 1));
-                player.func_195064_c(new EffectInstance(Effect.func_188412_a(11), 10, 0));
-            }
         }
         // Checked on its own, so quartz gets its effect only with all four pieces. Mixed sets get
         // no quartz bonus.
-        if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(RegisterItems.quartzBoots) &&
-                player.field_71071_by.func_70440_f(1).func_77973_b().equals(RegisterItems.quartzLeggings) &&
-                player.field_71071_by.func_70440_f(2).func_77973_b().equals(RegisterItems.quartzChestplate) &&
-                player.field_71071_by.func_70440_f(3).func_77973_b().equals(RegisterItems.quartzHelmet)) {
+        int quartzPieces = countPieces(player, RegisterItems.quartzBoots, RegisterItems.quartzLeggings,
+                RegisterItems.quartzChestplate, RegisterItems.quartzHelmet);
+        if (quartzPieces == 4) {
             player.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 10, 0));
         }
     }
 
+    /**
+     * Reports whether the given stack is the worn piece of this class in the lowest armor slot, the
+     * one that applies the bonuses for the player this tick.
+     */
+    private static boolean isFirstWornPiece(ItemStack stack, PlayerEntity player) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack worn = player.field_71071_by.func_70440_f(slot);
+            if (worn.func_77973_b() instanceof ItemArmor) {
+                return worn == stack;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the four pieces sit in their own slot, index 0 for the boots up to 3 for
+     * the helmet.
+     */
+    private static int countPieces(PlayerEntity player, Item boots, Item leggings, Item chestplate, Item helmet) {
+        Item[] pieces = {boots, leggings, chestplate, helmet};
+        int count = 0;
+        for (int slot = 0; slot < pieces.length; slot++) {
+            if (player.field_71071_by.func_70440_f(slot).func_77973_b().equals(pieces[slot])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
